In a chat room, any touch that begins near the left edge is taken over by the swipe-to-close gesture as soon as the finger moves at all. Lists cannot be scrolled from there, slightly shaky taps are lost, and the pressed control never learns that its touch is over. A swipe that the system interrupts leaves the page displaced, and a second finger can make it jump or close. Only a clear, one-finger rightward drag should become a swipe. Lifting the dragging finger should count as the release, and an interrupted swipe should return the page to its place.

The gesture has exactly one admission test at the moment: touchStartX < 30. Once a touch starts inside that strip, the very first ACTION_MOVE sets consumeTouch to true, whatever the direction or distance, and dispatchTouchEvent then returns true without calling super. So the decision that this is a swipe is really made on where the finger lands, not on what it does. That is the root of most of what is wrong here.

A concrete case shows it. The finger goes down at (10, 600) and moves to (12, 640), which is plainly the start of a vertical scroll. The present lines compute swipeDeltaX as 2 and swipeDeltaY as 40, set consumeTouch, and put the frame at x = 2. The view under the finger never receives that move or any later one, so a list cannot scroll from there. The same thing happens to a tap that wobbles by a single pixel: its ACTION_UP is swallowed, and no click follows.

There is a second effect for the child view. ACTION_DOWN resets consumeTouch to false, so it always travels through super and some view becomes the touch target. When the moves then stop coming, that view gets neither an up nor a cancel. A button can stay drawn as pressed, and a pending long press can still fire while the page is sliding. A container that steals a touch stream is expected to send ACTION_CANCEL to whoever had it, and dispatchTouchEvent doesn't do that.

The when also has no branch for ACTION_CANCEL. If the system takes the gesture away in the middle of a drag, the last MOVE has already written a positive value to globalView.x and nothing puts it back. The page sits displaced until another touch happens to move it.

Multi-touch is the last gap. The when compares event.action, which carries the pointer index for secondary pointers, and no branch mentions those actions anyway. Meanwhile event.x always reads the pointer at index 0. Take a drag from x = 10 to x = 60 with a second finger resting at x = 500. When the first finger lifts, the second one becomes index 0, and the next MOVE yields swipeDeltaX = 490. The page jumps there, and on a 1080 px wide screen, releasing at that point passes the 360 px limit given in the comment, so a 50 px drag closes the room.

I want the gesture to have three states: possibly a swipe, claimed as a swipe, or given up. consumeTouch already stands for claimed, and it has the right lifetime, since it stays set until the next ACTION_DOWN and so swallows the tail of the gesture. What is missing is the notion of being still eligible. I add edgeSwipePossible for that, set on ACTION_DOWN from the same 30 px test and cleared as soon as the gesture turns out to be something else or the drag has ended.

The claim happens on a MOVE when swipeDeltaX is beyond the touch slop and larger than swipeDeltaY. If instead the finger passes the slop vertically or to the left, the gesture is given up for good, so a scroll that later drifts right can't suddenly grab the page. In between, nothing is decided and the events keep flowing to the children. For the slop I take scaledTouchSlop from ViewConfiguration rather than another pixel number, because it follows the density of the screen and is the threshold the platform's own scrolling views use. A diagonal such as 30 by 30 goes to the child when the slop is smaller than that, because the horizontal part must be strictly larger.

With a slop of 24 px, the vertical example comes out differently: at (12, 640) swipeDeltaY is 40, edgeSwipePossible becomes false, the frame doesn't move, and super gets the event. A move from (10, 600) to (60, 610) gives 50 and 10, so it is claimed at once and the frame goes to x = 50. The page therefore starts with a small step, as large as the distance travelled before the claim. I could subtract the slop to smooth that, but then the release distance would mean something different from the frame position. I prefer to keep the frame under the finger.

Another option would be to leave the claim as it is and merely replay a tap to the children on ACTION_UP. That would rescue the wobbling tap but not the scroll, and synthesising clicks is fragile. Moving the logic into an intercepting container is the more conventional Android shape, but it changes the view hierarchy for both room screens, which extend this class. Keeping the decision inside dispatchTouchEvent stays within this class.

To tell the children, dispatchTouchEvent remembers whether the gesture was already claimed before handleEdgeSwipe runs. On the one event where that flips from false to true, I copy the event, turn the copy into ACTION_CANCEL, send it through super and recycle it. The original event must not be changed, since its owner may still use it. An ACTION_DOWN that follows an old swipe causes no trouble: consumeTouch is true beforehand, but the handler clears it, so the event takes the normal path.

For the release I switch to actionMasked and let ACTION_UP and ACTION_POINTER_UP share the branch, provided the lifted pointer has index 0, the one whose coordinates event.x reports. During ACTION_POINTER_UP that pointer is still in the event, so the delta is the dragging finger's own. In the two-finger example the release is judged at 50 px, below the limit, and the page goes back. edgeSwipePossible is cleared there, so the moves and final up of the other finger can't settle the page a second time, and consumeTouch still keeps them from the children. The branch also requires consumeTouch now, so a tap that drifts a pixel no longer starts an animation of the page. A second finger that lands before any claim gives the swipe up, since that is more likely a pinch.

On ACTION_CANCEL, an active drag goes through resetGlobalViewPosition. I pass globalView.x and not swipeDeltaX, because a drag that has turned leftward has a smaller or negative delta while the frame still stands at its last rightward position. Starting from the real position avoids a visible jump. The cancel itself is swallowed, which is right because the children get theirs at the claim. If the swipe is never claimed, the cancel passes on to them as usual.

The callers are little affected. TxtChatRoomActivity and VoiceRoomActivity inherit the touch handling and don't pass anything into it, and no signature that they use changes. What does still need checking by hand is whether a horizontally scrolling view sits at the left edge in either room. A clear rightward drag there belongs to the swipe, just as it does today.

A test should drive dispatchTouchEvent with hand-built events over a recording child. It should pin that a vertical drag from x = 10 reaches the child in full with the frame at 0, and that a rightward drag gives the child one down and exactly one cancel. It should also pin that a cancel after a claim brings the frame back to 0, that lifting the first of two fingers after 50 px doesn't close the screen, and that a drag starting at x = 30 never moves the frame. The slop should be read from ViewConfiguration in the test too, so that it holds on any density.

@@ -3,9 +3,9 @@
  * "room_info" intent extra, and that shared roomInfo then drives the background statistics,
  * sharing and room settings. roomInfo is lateinit and is read in onStart and onStop, so it must be
  * assigned before onStart runs. Every touch goes through handleEdgeSwipe before normal dispatch: a
- * rightward drag from the left edge moves the content frame, which then either animates back or
- * slides out and finishes the activity. onDestroy clears the messenger's current room and channel
- * ids.
+ * clear rightward drag from the left edge is taken over from the child views and moves the content
+ * frame, which then either animates back or slides out and finishes the activity. onDestroy clears
+ * the messenger's current room and channel ids.
  */
 package com.lanrotec.mobile.chatroom.ui
 
@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lanrotec.mobile.chatroom.pcu.ITerminalChannelReportCore
@@ -47,7 +48,7 @@
     }
     /**
      * The start point is recorded on ACTION_DOWN, and both deltas are recomputed from it on every
-     * MOVE and UP.
+     * MOVE while an edge swipe is possible and on the release that ends one.
      */
     private var touchStartX: Float = 0F
     private var touchStartY: Float = 0F
@@ -61,10 +62,21 @@
     protected lateinit var roomInfo: MSRoomInfo
     private val logTag = "BaseChatActivity"
     /**
-     * Set once an edge drag moves and cleared only by the next ACTION_DOWN, so the final ACTION_UP
-     * of a swipe is swallowed too.
+     * Set once a touch is recognised as an edge swipe and cleared only by the next ACTION_DOWN, so
+     * the final ACTION_UP of a swipe is swallowed too.
      */
     private var consumeTouch = false
+    /**
+     * True from an ACTION_DOWN at the left edge until the gesture proves to be something else or
+     * the drag ends.
+     */
+    private var edgeSwipePossible = false
+    /**
+     * Distance in px that a finger must travel before its direction decides who gets the gesture.
+     */
+    private val touchSlop: Int by lazy {
+        ViewConfiguration.get(this).scaledTouchSlop
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The cast throws if the content root is not a FrameLayout.
@@ -126,29 +138,66 @@
     }
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
+        val wasConsuming = consumeTouch
         handleEdgeSwipe(event)
         // While an edge drag is active, returning true keeps the event away from every child view.
         if (consumeTouch) {
+            if (!wasConsuming && event != null) {
+                cancelChildTouch(event)
+            }
             return true
         }
         return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * The child views have already seen the ACTION_DOWN, so they must be told that the rest of the
+     * gesture will not reach them.
+     */
+    private fun cancelChildTouch(event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * Claims the gesture once it is clearly a rightward drag, or leaves it to the child views for
+     * good once it is clearly a vertical or leftward one. Within the touch slop nothing is decided.
+     */
+    private fun decideGestureOwner() {
+        if (swipeDeltaX > touchSlop && swipeDeltaY < swipeDeltaX) {
+            consumeTouch = true
+        } else if (swipeDeltaY > touchSlop || swipeDeltaX < -touchSlop) {
+            edgeSwipePossible = false
+        }
     }
 
     // A drag starting at the left edge moves the page; released past a third of the screen width it closes the activity.
     private fun handleEdgeSwipe(event: MotionEvent?) {
         if (event == null) return
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 consumeTouch = false
                 touchStartX = event.x
                 touchStartY = event.y
-            }
-            MotionEvent.ACTION_UP -> {
-                // Only gestures whose ACTION_DOWN x was under 30 px count. The release must move
+                // Only gestures whose ACTION_DOWN x was under 30 px count.
+                edgeSwipePossible = touchStartX < 30
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A second finger before the swipe has begun means some other gesture.
+                if (!consumeTouch) {
+                    edgeSwipePossible = false
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                // Pointer 0 is the one event.x reads, so lifting it ends the drag even if another
+                // finger stays down. The release must move
                 // right and more horizontally than vertically. For example, on a 1080 px wide
                 // screen a 400 px drag passes the 360 px limit and slides out, while a 200 px drag
                 // animates back.
-                if (touchStartX < 30) {
+                if (edgeSwipePossible && consumeTouch && event.actionIndex == 0) {
+                    edgeSwipePossible = false
                     swipeDeltaX = event.x - touchStartX
                     swipeDeltaY = Math.abs(event.y - touchStartY)
                     if (swipeDeltaX > 0 && (swipeDeltaY < swipeDeltaX)) {
@@ -165,16 +214,26 @@
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                if (touchStartX < 30) {
-                    consumeTouch = true
+                if (edgeSwipePossible) {
                     swipeDeltaX = event.x - touchStartX
                     swipeDeltaY = Math.abs(event.y - touchStartY)
+                    if (!consumeTouch) {
+                        decideGestureOwner()
+                    }
                     // A drag that turns leftward leaves x at its last rightward value until the
                     // release.
-                    if (swipeDeltaX > 0) {
+                    if (consumeTouch && swipeDeltaX > 0) {
                         globalView.x = swipeDeltaX
                     }
                 }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // An interrupted drag never closes the page. The frame's own x is used because the
+                // last delta may be smaller after a leftward turn.
+                if (edgeSwipePossible && consumeTouch) {
+                    resetGlobalViewPosition(globalView.x)
+                }
+                edgeSwipePossible = false
             }
         }
     }
